When a nail booking step is submitted, the booking's service list is brought in line with the nail-off choice. That logic spells out the same rule separately for hand and foot, in both the add and the remove case, so any change to it must be repeated in each copy. State the rule once for whichever step is shown, with the resulting service list unchanged.

handleServiceData does one small job: if the step has nail-off items, the booking's services must contain the nail-off code for that step, and if it has none, the code must go. The present body hides this under two levels of nesting and four nailType checks. The hand and foot branches differ only in whether they use HandNailStyle.HAND_NAIL_OFF.value or FootNailStyle.FOOT_NAIL_OFF.value. A correction to the duplicate check, for example, has to be made twice, and a slip in one copy would affect only one kind of step.

The only thing that really depends on nailType is the code itself, so I choose it first with a single when. After that, one add and one remove cover both steps. The present code touches nothing when nailType is neither hand nor foot, because none of its four checks match. An else branch that returns keeps that behaviour, which matters because falling back to either code would change the list for an unknown type.

The method also casts activity to BookingActivity and unwraps bookingData again, although it is called from the submit handler, which already has the booking in hand as it. I pass that object in, so the method works on the same booking the handler is filling and needs neither the cast nor the null check. I could keep the lookup inside and only merge the branches, but then the method would still be wrapped in two scopes that add nothing. Separate hand and foot helpers would only move the duplication. The method is private, and BookingActivity creates the fragment through newInstance with an id, a store id and a nail type, so callers notice nothing.

Take a foot step with one item in nailOffs and services holding only the hand nail-off code. Today the hand check fails on nailType, the foot check passes, and FOOT_NAIL_OFF is appended. With the single rule, the when yields FOOT_NAIL_OFF, the list does not contain it, and it is appended in the same position. If the user submits that step again with an empty nailOffs, both versions remove FOOT_NAIL_OFF and leave the hand code alone. If the code is already present and nailOffs is not empty, neither version adds a second copy.

The order at the call has to stay as it is: nailOffs is refilled from nailOffsFilterNone before handleServiceData reads it, and the rule depends on that filtered list. The method's comment still describes the behaviour correctly, including the contains check. A test should pin down add, repeated add and remove for both hand and foot, check that the other step's code survives each time, and confirm that an unknown nailType leaves services untouched.

@@ -475,7 +475,7 @@
                             // runs, because that method decides from this filtered list.
                             nailOffs.clear()
                             nailOffs.addAll(viewModel.nailOffsFilterNone)
-                            handleServiceData(this)
+                            handleServiceData(it, this)
                             nailOptions.clear()
                             nailOptions.addAll(viewModel.nailOptions)
                             viewModel.data.bookingNailDetailData?.let { detail ->
@@ -528,30 +528,16 @@
      * the nail-off code for this step's type, and the contains check prevents duplicates. An empty
      * list removes that code.
      */
-    private fun handleServiceData(bookingNailData: NailBookingData) {
-        (activity as? BookingActivity)?.apply {
-            this.bookingData?.let {
-                if (bookingNailData.nailOffs.isNotEmpty()) {
-                    if (this@BookingDetailFragment.nailType == NailType.HAND.value &&
-                        !it.services.contains(HandNailStyle.HAND_NAIL_OFF.value)
-                    ) {
-                        it.services.add(HandNailStyle.HAND_NAIL_OFF.value)
-                    }
-                    if (this@BookingDetailFragment.nailType == NailType.FOOT.value &&
-                        !it.services.contains(FootNailStyle.FOOT_NAIL_OFF.value)
-                    ) {
-                        it.services.add(FootNailStyle.FOOT_NAIL_OFF.value)
-                    }
-                } else {
-                    if (this@BookingDetailFragment.nailType == NailType.HAND.value) {
-                        it.services.remove(HandNailStyle.HAND_NAIL_OFF.value)
-                    }
-
-                    if (this@BookingDetailFragment.nailType == NailType.FOOT.value) {
-                        it.services.remove(FootNailStyle.FOOT_NAIL_OFF.value)
-                    }
-                }
-            }
+    private fun handleServiceData(bookingData: BookingData, bookingNailData: NailBookingData) {
+        val nailOffService = when (nailType) {
+            NailType.HAND.value -> HandNailStyle.HAND_NAIL_OFF.value
+            NailType.FOOT.value -> FootNailStyle.FOOT_NAIL_OFF.value
+            else -> return
+        }
+        if (bookingNailData.nailOffs.isEmpty()) {
+            bookingData.services.remove(nailOffService)
+        } else if (!bookingData.services.contains(nailOffService)) {
+            bookingData.services.add(nailOffService)
         }
     }
 
